The navigation drawer loses its state when the activity is recreated, for example on rotation. If the recent-playlists group was expanded, it comes back collapsed, because the expand state is not kept. If the drawer was open, the toolbar toggle icon comes back showing the closed state while the drawer is still open. Before the first load, the header background may also not match the expand state. The drawer should come back exactly as the user left it, with the icon, header and recent-playlists group all agreeing with what is on screen.

The expand state of the recent-playlists group lives only in the `groupVisible` field, which starts as `false`. `updateGroupVisibility` keeps three things in step: the group's visibility, the header background and the field itself. `showRecentPlaylists` calls it with `activity.groupVisible` after every rebuild. None of that survives recreation. After a rotation the new instance starts with `groupVisible = false`. When the loader delivers its rows, `showRecentPlaylists` dutifully reapplies `false`, so the group collapses. The field that was meant to preserve the state ends up enforcing the default.

The toggle has a separate problem. In `onCreate` the `ActionBarDrawerToggle` is a local variable, and `toggle.syncState()` is called immediately, with a comment saying it makes the icon match the drawer's current open or closed state. But the DrawerLayout restores its open state through view-state restoration, and that happens after `onCreate` returns. So at the moment of the sync the drawer still reads as closed. If the user rotates with the drawer open, the drawer reopens but the icon stays in its closed form. The comment describes the intent, but the call happens too early to achieve it. Because the toggle is only a local, nothing else in the class can reach it: not a later sync, and not a configuration change either.

For the group state, the simplest approach is to write `groupVisible` into the instance-state bundle and read it back in `onCreate`. I considered keeping it in `AppSettings` alongside the channels URL. That would make it persist across cold starts, though, which is a behaviour change nobody asked for, and it would touch stored settings. The bundle covers exactly the recreation case. A fresh start keeps the collapsed default. I'll add a private key constant for the bundle entry. It is new and private, so nothing existing depends on it.

The restore belongs right after `backgroundView` is assigned, followed immediately by a call to `updateGroupVisibility(groupVisible)`. At that point `navigationView` and `backgroundView` both exist, so the call is safe. The call also fixes a smaller gap. Until now the header background was set only when the loader delivered or when the header was tapped, so before the first load it showed whatever the layout gave it. Applying the state up front makes the header agree with `groupVisible` from the start. If the group has no items in the menu yet, `setGroupVisible` should simply do nothing to it, and the later rebuild applies the same value again. All of this still comes before `initLoader`, so the comment about starting the loader last stays true.

For the toggle, I'll keep it in a field. `onCreate` will still construct it and register it as the drawer listener, but the `syncState()` call moves to an `onPostCreate` override, which runs after instance state has been restored. That is the point the toggle's own contract expects. I'll also forward `onConfigurationChanged` to the toggle, so the icon is updated when the activity handles a configuration change itself instead of being recreated. The old comment on the sync becomes false in its old place, so it gets replaced with one explaining why the sync now waits.

`onCreate` here is declared `public` even though the framework method is protected. To follow that and to stay compatible with whatever the superclasses declare, I'll make the new `onPostCreate` and `onSaveInstanceState` overrides public as well. Widening visibility is always legal, while narrowing against a public superclass override would not compile. Each override calls `super` first, so anything `SearchableChannelsActivity` or its parents do in those hooks keeps running.

Here is how the two cases play out. First, the user expands the group and rotates. Today the bundle holds nothing for the group, the new instance has `groupVisible` false, and the loader's delivery leads to `updateGroupVisibility(false)`, so the group is hidden and the background collapsed. With the change the bundle carries `true`, `onCreate` restores it and applies it, and the later rebuild reapplies `true`, so the group stays expanded with the expanded background. Second, the drawer is open during the rotation. Today the icon is synced while the drawer still reads as closed and stays wrong. With the change the sync runs in `onPostCreate`, after the drawer reports itself open, and the icon matches.

Nothing that other classes rely on changes. `ContentHolder` still flips `owner.groupVisible` through `updateGroupVisibility`. `NavigationItemListener` still uses `navAdapter`, `rememberPlaylist`, `showAboutDialog` and `dismissDrawer`. `RecentPlaylistsLoaderCallbacks` still calls the two static helpers. None of those signatures move. The one import needed is `android.content.res.Configuration`, for the new override.

One behavioural difference shows up on a fresh start. The header background is now set to the collapsed drawable during `onCreate` instead of after the first load. That value already matches the default state, so it only removes a window in which the header could disagree with the group. The back-key handling and `closeDrawer` are untouched.

A test should recreate the activity after expanding the group and check that the group is visible and `groupVisible` is true once the loader has delivered. It should also recreate the activity with the drawer open and check that the toggle reflects the open state after `onPostCreate`. A third case should start the activity fresh and confirm that the group stays collapsed and the header shows the collapsed background before any rows arrive.

@@ -8,6 +8,7 @@
  */
 package zak.iptv.playlist.common;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.NavigationView;
@@ -35,6 +36,10 @@
 
     PlaylistCursorAdapter navAdapter;
     private DrawerLayout drawerLayout;
+    private ActionBarDrawerToggle drawerToggle;
+
+    /** Bundle key under which groupVisible survives recreation of the activity. */
+    private static final String STATE_GROUP_VISIBLE = "nav_group_visible";
 
     private final RecentPlaylistsLoaderCallbacks loaderCallbacks = new RecentPlaylistsLoaderCallbacks(this);
     final Handler handler = new Handler();
@@ -100,12 +105,13 @@
         // getToolbar() is valid only after that.
         drawerLayout = (DrawerLayout) findViewById(ViewIds.drawer_layout);
 
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
+        // Kept in a field so onPostCreate and onConfigurationChanged can reach it.
+        drawerToggle = new ActionBarDrawerToggle(
                 this, drawerLayout, getToolbar(), Strings.drawer_open, Strings.drawer_close);
 
-        drawerLayout.setDrawerListener(toggle);
-        // Makes the toggle icon match the drawer's current open or closed state.
-        toggle.syncState();
+        drawerLayout.setDrawerListener(drawerToggle);
+        // The icon is synced in onPostCreate rather than here: the drawer's open state is
+        // restored only after onCreate returns, so syncing now would show a stale icon.
 
         navigationView = (NavigationView) findViewById(ViewIds.nav_view);
         navigationView.setNavigationItemSelectedListener(navigationListener);
@@ -118,6 +124,14 @@
         headerView.setOnClickListener(new ContentHolder(this));
 
         backgroundView = headerView.findViewById(ViewIds.nav_header_toggle);
+
+        // A recreated activity (after rotation, for example) gets back the expand state the user
+        // left; a fresh start keeps the collapsed default. Applying it now also gives the header
+        // background the matching look before the first load arrives.
+        if (savedInstanceState != null) {
+            groupVisible = savedInstanceState.getBoolean(STATE_GROUP_VISIBLE, groupVisible);
+        }
+        updateGroupVisibility(groupVisible);
 
         titleView = (TextView) headerLayout.findViewById(ViewIds.name);
         subtitleView = (TextView) headerLayout.findViewById(ViewIds.url);
@@ -144,6 +158,30 @@
 
     final void closeDrawer() {
         drawerLayout.closeDrawer(Gravity.START);
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the drawer has restored its open or closed state, so the toggle icon matches
+        // what is actually on screen.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recent-playlists group keeps its expand state.
+        outState.putBoolean(STATE_GROUP_VISIBLE, groupVisible);
     }
 
     protected final void rememberPlaylist(String url, String name, int maxHistorySize)
